Switching suggestions on or off from the home screen's menu does not take effect straight away. The app stores the new value, shows a confirmation message, and then rebuilds the entire home screen a second later. The message gets cut short, the whole screen redraws, and the rebuild is still scheduled even if the user has already moved on to another screen. The suggestions card should instead appear or collapse at once, in place, while the confirmation message stays up for its full length. What the stored value means must stay the same.

At present the suggestions card is handled in two separate places. In onCreate, the first row from getSuggestions() is read. If its value is "0", the card_view is made INVISIBLE and its layout height is set to 0 so that it collapses. changeSuggestions reads the same row. If the value is "1" it stores "0", otherwise it stores "1", and in either case it shows a LENGTH_LONG Snackbar. It then posts a Runnable to a new Handler that calls recreate() after 1000 ms. The card therefore only changes because onCreate runs again.

That roundabout path has several costs. The Snackbar is long, but the recreate tears the activity down after one second, so the message disappears almost as soon as it appears. The recreate also reloads the layout, the ad request and the bill list, none of which have changed. The pending Runnable is not tied to the activity's lifetime either. If the user opens the language picker from the same menu within that second, MainActivity finishes, and the posted recreate still fires on that instance. The only reason for the recreate is that onCreate can collapse the card but nothing can expand it again, because the original height is lost once it is overwritten with 0.

So I need two things: the card's layout height as the layout defines it, and one routine that can move in both directions. I will keep a field, suggestionsCardHeight, and read it from card.getLayoutParams().height in onCreate, before anything has been collapsed. This is the value that came from inflation, probably WRAP_CONTENT or a fixed size. A new private method, applySuggestions(String value), will take over the rule that onCreate uses now. For "0" it sets INVISIBLE and height 0. For any other value it sets VISIBLE and restores the saved height. It then sets the params back on the card. I use setLayoutParams rather than only changing the height field because that call asks for a new layout. A change between INVISIBLE and VISIBLE does not trigger a layout pass on its own, so without it the height change would not show up after the first layout.

onCreate will call applySuggestions with the stored value. changeSuggestions keeps the same read-and-invert rule and the same Snackbar texts. It records which value it wrote and passes that value to applySuggestions. The Handler, the Runnable and the recreate are no longer needed, so I drop them and the android.os.Handler import. I need to import android.view.ViewGroup for the LayoutParams type. The comment about the delayed recreate goes, and so does the comment in onCreate about collapsing. Its content moves to the new method, and the note that get(0) relies on the row seeded elsewhere stays in onCreate.

Here is an example with the stored value "1". Today, tapping the menu item writes "0", shows the disable message, and one second later the screen is recreated and onCreate collapses the card. With the new code it writes "0", shows the same message, and the card collapses at once with no recreate. With the stored value "0", today's code writes "1" and the card comes back only after the recreate inflates a fresh layout. The new code writes "1" and restores the card to suggestionsCardHeight immediately.

Some edge cases. A stored value that is neither "0" nor "1" behaves as it does now. onCreate shows the card because the value is not "0", and the toggle switches it to "1" because the value is not "1", so applySuggestions receives "1" and keeps the card visible. Because the saved height is read in onCreate before applySuggestions first runs, it is never 0 unless the layout itself says so. A real recreation, for example on rotation, runs onCreate again and reads the height fresh from the new layout.

One thing a recreate did as a side effect was to reapply the stored language. Toggling suggestions does not change the language, so nothing is lost there. Bills are still refreshed in onResume as before.

A test can drive the menu the way the existing home test does, by calling showMenu with the settings button and then choosing the info item. It should check three things: the card's visibility and layout height change without a new activity instance, the stored value flips, and a second toggle restores the original height exactly.

@@ -12,10 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +48,11 @@
      * both map to the dollar drawable.
      */
     private int[] currenciesDrawables ;
+    /**
+     * Height that the layout gives the suggestions card, kept so that the card can be restored
+     * after it has been collapsed.
+     */
+    private int suggestionsCardHeight;
 
     //STARTS THE ACTIVITY
 
@@ -95,14 +100,11 @@
 
         appDb = UsuarioDatabase.getInstance(this);
 
-        // get(0) relies on the row seeded by LauncherActivity, and "0" means suggestions are off.
-        // Making the card invisible alone would keep its space, so its height is also set to 0 to
-        // collapse it.
-        if(appDb.UserDao().getSuggestions().get(0).getValue().equals("0")){
-            CardView card = findViewById(R.id.card_view);
-            card.setVisibility(View.INVISIBLE);
-            card.getLayoutParams().height = 0;
-        }
+        // get(0) relies on the row seeded by LauncherActivity. The layout height is read before
+        // the card can be collapsed.
+        CardView card = findViewById(R.id.card_view);
+        suggestionsCardHeight = card.getLayoutParams().height;
+        applySuggestions(appDb.UserDao().getSuggestions().get(0).getValue());
 
         updateList();
 
@@ -170,26 +172,44 @@
 
         // Reads the stored value and writes its opposite; any value other than "1" counts as off
         // and is switched on.
+        String newValue;
+
         if(appDb.UserDao().getSuggestions().get(0).getValue().equals("1")){
-            this.appDb.UserDao().setSuggestions("0");
+            newValue = "0";
+            this.appDb.UserDao().setSuggestions(newValue);
             Snackbar.make(view,getBaseContext().getResources().getString(R.string.suggestions_disable), Snackbar.LENGTH_LONG).show();
         }
 
         else {
-            this.appDb.UserDao().setSuggestions("1");
+            newValue = "1";
+            this.appDb.UserDao().setSuggestions(newValue);
             Snackbar.make(view, getBaseContext().getResources().getString(R.string.suggestions_enable), Snackbar.LENGTH_LONG).show();
         }
 
-        // The recreate is posted one second later rather than run at once; it reruns onCreate,
-        // which then shows or collapses the info card according to the new value.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                recreate();
-            }
-        };
-
-        handler.postDelayed(r, 1000);
+        // The card is shown or collapsed in place, so the screen is not recreated and the message
+        // stays up for its full length.
+        applySuggestions(newValue);
+
+    }
+
+    // "0" means suggestions are off. Making the card invisible alone would keep its space, so its
+    // height is also set to 0 to collapse it; any other value restores the height from the layout.
+    private void applySuggestions(String value){
+
+        CardView card = findViewById(R.id.card_view);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+
+        if(value.equals("0")){
+            card.setVisibility(View.INVISIBLE);
+            params.height = 0;
+        }
+
+        else {
+            card.setVisibility(View.VISIBLE);
+            params.height = suggestionsCardHeight;
+        }
+
+        card.setLayoutParams(params);
 
     }
 
